A recommended room in the left/right slide list cannot say which recommendation source it came from. The type codes for BI, hot, audience buying and guess-you-like are declared on the entity, but nothing in it holds one. The only trace is the guess-like flag, so the other three sources are lost once the list is built.

Let each room carry its recommendation type, with a clear "unknown" when none was given. It must always agree with the guess-like flag, including where code writes that flag directly. The type should also appear in the entity's printed text.

The class declares four codes, 16 for BI, 7 for hot, 21 for audience buying and 26 for guess-like, and its own comment admits that none of its fields or methods use them. The one thing an entity can record about its source is the public boolean isGuessLike. That answers a single yes-or-no question. A room recommended by BI and a room recommended as hot look the same: both have the flag at false, and so does a room whose source nobody recorded.

That matters because these entities travel as a list. SlideRoomPersonalRecommendDelegate receives a List of them in a network success callback, and whatever is not on the entity by then has to be remembered somewhere beside it. The raw recommendation JSON is kept for passing through to statistics, but digging a type out of a string for every room is a poor substitute for a plain int, and I do not know that the type is even in there.

So the entity needs to hold one of its own codes. A new int field defaults to 0, which collides with none of the four declared values, so 0 can safely mean that the source is not known. I want a named constant for it, RECOMMEND_TYPE_NONE, so that callers do not compare with a bare zero, and a small hasRecommendType check for code that only cares whether a source was recorded.

The awkward part is isGuessLike. It is public, so other code probably assigns and reads it directly, and I cannot turn it into something computed without breaking that. If I simply put a second independent field next to it, an entity could claim type 16 and guess-like at once, or type 26 with the flag at false. Two answers to one question is worse than the present gap, so the two have to be tied together.

I settle this by letting the flag decide about guess-like and the new field decide about everything else. setRecommendType stores the code and sets the flag to whether that code is 26. getRecommendType returns 26 whenever the flag is true. When the flag is false it returns the stored code, except that a stored 26 reads as 0, because somebody has since taken the flag back. The result is that getRecommendType returns 26 exactly when isGuessLike is true, whichever way either was last written.

For that reason the field is private, although the header comment describes the fields of this class as public. A public field would invite direct writes that skip the flag. The header comment therefore has to state the exception, and the comment above the codes has to stop saying that nothing uses them. The setter returns nothing, which keeps the header's remark about setInterval being the only chainable method true.

Take an entity on which old code only does isGuessLike = true. Under the present lines there is no type to ask for; under the new ones getRecommendType gives 26 without that code being touched. Now call setRecommendType(16) on a fresh entity: the type reads 16 and the flag stays false. If the flag is then set to true directly, the type reads 26, and if it is cleared again the type goes back to 16, since the stored code was never overwritten. After setRecommendType(26) followed by a direct isGuessLike = false, the type reads 0 and hasRecommendType is false.

I do not reject codes outside the declared set. If a source with some other number turns up, say 30, the entity keeps 30 and reports it, which is more useful to statistics than flattening it to unknown. Throwing from a setter on a plain data carrier would also be a harsh reaction to a new server value.

The printed text gains the type at the end. Today a room with roomId 5, userId 9 and imgPath "a.jpg" prints its ids and closes the brace right after the image path. With type 16 set, the same text ends with imgPath='a.jpg', recommendType=16}, and with nothing set it ends with recommendType=0}. It goes through the getter, so a room marked only by the flag prints 26. The text reads like debugging output, so I expect nobody parses it, but that is worth a quick search.

One thing still has to be checked: how the entities are decoded from the network. A decoder that writes private fields directly would bypass the setter if the response happened to carry a key of the same name, and a 26 arriving that way with the flag at false would read as 0. Tests should pin down the default of 0, each declared code through the setter, the flag written directly before and after the setter in both directions, an undeclared code passing through, and the end of the printed text.

@@ -2,7 +2,9 @@
  * Carries one recommended live room for a left/right slide list. It holds the room, user and image
  * data, recommendation data such as the play uuid and the raw recommendation JSON, and playback
  * data such as the time the room was slid to. Fields are public and also reachable through getters
- * and setters. Only setInterval returns this, so it alone can be chained.
+ * and setters, except the recommendation type, which is private and goes through its own methods
+ * so that it always agrees with isGuessLike. Only setInterval returns this, so it alone can be
+ * chained.
  */
 package com.zaltatro.fanxing.allinone.watch.promote.entity;
 
@@ -15,9 +17,10 @@
 public class SlideRoomListEntity implements BaseEntity {
 
     /**
-     * Recommendation type codes; this class only declares them, and none of its fields or methods
-     * use them.
-     */
+     * Recommendation type codes, as taken by setRecommendType and returned by getRecommendType.
+     * RECOMMEND_TYPE_NONE stands for a room whose recommendation source is not known.
+     */
+    public static final int RECOMMEND_TYPE_NONE = 0; // 未知来源
     public static final int RECOMMEND_TYPE_BI = 16; // BI推荐
     public static final int RECOMMEND_TYPE_HOT = 7; // 热门推荐
     public static final int RECOMMEND_TYPE_AudienceBuying = 21; // 观众抢购
@@ -90,6 +93,11 @@
     public boolean isGuessLike;
 
     /**
+     * 推荐类型，取值见RECOMMEND_TYPE_XXX，读取时以isGuessLike为准，请使用getRecommendType
+     */
+    private int recommendType = RECOMMEND_TYPE_NONE;
+
+    /**
      * playuuid, nickName and tag start out null, unlike imgPath and recomJson, which default to
      * empty strings.
      */
@@ -195,9 +203,41 @@
     }
 
     /**
-     * Only roomId, kugouId, userId and imgPath are printed. For example, roomId 5, kugouId 7,
-     * userId 9 and imgPath "a.jpg" give SlideRoomListEntity{roomId=5, kugouId=7, userId=9,
-     * imgPath='a.jpg'}. The nickname, tag, uuid and other fields are left out.
+     * Returns RECOMMEND_TYPE_GUESS_LIKE exactly when isGuessLike is true, even if that flag was
+     * written directly. Otherwise returns the code that was set, or RECOMMEND_TYPE_NONE.
+     */
+    public int getRecommendType() {
+        if (isGuessLike) {
+            return RECOMMEND_TYPE_GUESS_LIKE;
+        }
+        // isGuessLike was cleared directly after the type had been set
+        if (recommendType == RECOMMEND_TYPE_GUESS_LIKE) {
+            return RECOMMEND_TYPE_NONE;
+        }
+        return recommendType;
+    }
+
+    /**
+     * Tells whether the recommendation source of this room is known.
+     */
+    public boolean hasRecommendType() {
+        return getRecommendType() != RECOMMEND_TYPE_NONE;
+    }
+
+    /**
+     * Also updates isGuessLike: RECOMMEND_TYPE_GUESS_LIKE sets it, any other code clears it. Codes
+     * without a constant in this class are kept as they are.
+     */
+    public void setRecommendType(int recommendType) {
+        this.recommendType = recommendType;
+        this.isGuessLike = recommendType == RECOMMEND_TYPE_GUESS_LIKE;
+    }
+
+    /**
+     * Only roomId, kugouId, userId, imgPath and the recommendation type are printed. For example,
+     * roomId 5, kugouId 7, userId 9, imgPath "a.jpg" and type RECOMMEND_TYPE_BI give
+     * SlideRoomListEntity{roomId=5, kugouId=7, userId=9, imgPath='a.jpg', recommendType=16}. The
+     * nickname, tag, uuid and other fields are left out.
      */
     @Override
     public String toString() {
@@ -206,6 +246,7 @@
                 ", kugouId=" + kugouId +
                 ", userId=" + userId +
                 ", imgPath='" + imgPath + '\'' +
+                ", recommendType=" + getRecommendType() +
                 '}';
     }
 }
